The requirement label in the ranking table's second column comes out wrong in two ways. When an empty slot sits between two requirements, their labels run together with no separator. And a shortened label is still one character longer than the length limit. The label should list every present requirement separated by commas and stay within the limit once cut.

Column 1 builds its label in a StringBuilder. After each present requirement's label, it appends ", " only if the very next array slot is non-null. `requirements` is a copy padded or cut to `session.bits`, and nulls can sit anywhere in it, including between two real entries. For labels Alpha, null, Beta the text becomes "  AlphaBeta": Alpha sees a null neighbour and gets no comma, and Beta is simply appended. The separator really depends on whether another label has already been written, not on the neighbouring slot. So I count the labels appended so far and write ", " before each label except the first. The leading spaces are appended before the loop, so they are unaffected. Trailing nulls still do not matter: Alpha, Beta, null gives " Alpha, Beta" both before and after the change.

The second fault is in the truncation. When `s.length() > maxSize`, the code keeps `substring(0, maxSize - 1)` and adds "..". That is maxSize + 1 characters, so the cut text is longer than the limit it enforces. The comment even states it: a 50-character desktop text becomes 42 characters plus two dots, 44 in all, against a `maxSize` of 43. A 44-character text is "shortened" to 44 characters, no shorter at all. Keeping `maxSize - 2` characters makes the result exactly `maxSize` long: 41 plus two dots, 43, on desktop, and 60 on mobile. The comment has to be corrected to those numbers.

I considered checking for non-null slots further ahead instead of only the next one. Counting emitted labels is simpler and cannot miss a case. Icons are untouched: every slot still gets an IconWidget, hidden for nulls. The tooltip still receives the full, untruncated `buf` text, which now also carries the correct separators. `isSelf` is computed exactly as before.

A test should pin down the null-in-the-middle case producing "Alpha, Beta". It should check that a text of exactly `maxSize` characters is left alone. And it should check that any longer text, such as 44 or 50 characters on desktop, comes out at exactly 43 characters ending in "..".

@@ -71,6 +71,7 @@
 				else
 					buf.append("  ");
 				
+				int labelCount = 0;
 				for (int i = 0; i < requirements.length; i++) {
 					SlotState slot = requirements[i] == null ? null : requirements[i].getRecord();
 					if (GameGlobals.isTouchOrMobile()) {
@@ -87,9 +88,10 @@
 					// The label takes the self style if any present requirement belongs to the
 					// local player.
 					isSelf |= requirements[i].getOwner().equals(GameGlobals.gameWorld.playerKey);
+					// Separate from any label already written, whatever slots lie in between.
+					if (labelCount++ > 0)
+						buf.append(", ");
 					buf.append(requirements[i].getRecord().label);
-					if (i != requirements.length - 1 && requirements[i + 1] != null)
-						buf.append(", ");
 				}
 				String s = buf.toString();
 				
@@ -99,10 +101,10 @@
 					maxSize = 60;
 				
 				// The leading spaces count toward the limit; a 50-character desktop text becomes
-				// its first 42 characters plus two dots, 44 in all, and the full text is kept as
+				// its first 41 characters plus two dots, 43 in all, and the full text is kept as
 				// the row's tooltip.
 				if (s.length() > maxSize) {
-					s = s.substring(0, maxSize - 1) + "..";
+					s = s.substring(0, maxSize - 2) + "..";
 					rowTooltips[row] = buf.toString();
 				}
 
